The "my patient" setting screen forgets the user's pick whenever it is recreated, for example on rotation, before the user presses submit. The list is fetched again and the stored server choice overwrites the pick, even though the chosen id and name are marked for state saving. The user then has to find and tap the entry again, or may submit the old value without noticing. An unsubmitted pick should survive recreation and still be shown as chosen when the list reloads. If that entry is no longer in the list, the screen should fall back to the stored choice as it does today.

The activity keeps the current choice in two fields, id and name, and both carry the @Icicle annotation. They are meant to survive recreation of the activity. Icepick restoration is probably wired into the base activity or the injection helper, because nothing in onCreate restores them by hand. Whatever is restored is thrown away soon after, though. onCreate always calls getData, which starts MyPatientGetTask, and when the task delivers its list onLoadFinish sets id from the first item's flag without checking anything first. It then looks for the entry whose id equals its flag and takes its name.

So the saved state does nothing useful here. Say the stored choice has id 3 and the user taps the entry with id 7. The click handler sets every flag to 7, sets id to 7 and name to that entry's name, and enables submit. If the screen rotates now, id 7 is saved and restored. The reload then returns a list whose flags all read 3, because the server does not know about the unsubmitted tap, so onLoadFinish resets id to 3 and name to the stored entry's name. The row for 7 is no longer marked as chosen. If the user presses submit at that point, MyPatientSettingTask is sent id 3.

Restoring id alone cannot tell a pick the user made from the stored value that was loaded last time, because both end up in the same field. I therefore add a third saved field, a boolean changed, also marked @Icicle so it travels through the same mechanism as id and name. It becomes true when the user taps an entry and false whenever the screen takes the stored choice from the server. It is also cleared in onLoadSettingFinish once the setting request has gone through. After a fresh start the field is false by default, so first launches behave exactly as they do now.

In onLoadFinish, when the list is not empty and changed is set, I look up the entry whose id equals the restored id. If it is found, that pick wins. Every item's flag is set to that entry's id so the adapter shows it as chosen, name is taken from that entry, and submit is enabled. If the entry is missing, because the list changed on the server in the meantime, changed is reset and the original path runs unchanged: id comes from the first item's flag, submit is enabled unless that is -1, and name comes from the last entry whose id equals its flag. That path keeps its existing comments, indented one level deeper.

I considered a simpler fix: skip the reload when there is saved state. That is not possible, because the list itself is not saved. The adapter has to be rebuilt from fresh data after recreation, so the reload must happen. Another option is to trust a restored id whenever it differs from the loaded flag. That fails after a successful submit followed by recreation. It also fails when Icepick restores nothing and id sits at its default of 0, which is why the explicit flag is safer.

The loop that copies one entry's id into every item's flag is now needed in two places, the click handler and the restored-pick branch. I move it into a small private helper, markChoice, that takes the list and the chosen item. Taking the item instead of a bare number means the assignment stays t.get(j).flag = item.id, exactly as today, so I make no assumption about whether flag and id share a numeric type. A second helper, findItem, walks the list and returns the first entry with a given id, or null. Both are static and private, so no caller outside the class is affected.

The click handler keeps its behaviour and its worked example. Clicking an item with id 7 still sets all flags to 7 and id to 7, then enables submit. It now also sets changed to true, and the comment there gains a sentence saying the pick counts as unsubmitted until the setting request finishes. The class header comment describes how the choice is kept, so it needs a sentence about the new survival rule to stay accurate.

Now the earlier example under the new lines. The stored choice is 3 and the user taps 7, so id is 7 and changed is true. After rotation both values are restored. The reloaded list has flags of 3, but changed is true and findItem finds entry 7, so every flag becomes 7, name is that entry's name and submit is enabled. Pressing submit sends 7. If entry 7 has vanished from the reloaded list, findItem returns null, changed becomes false, and id, name and submit follow the stored choice 3 as they do today.

Several edge cases need attention. When the list is null or empty the outer conditions skip everything, as now, and changed keeps its value. The adapter is still built from t in that case, and the existing comment about it remains true. If the user taps the entry that is already stored, changed becomes true even though nothing differs. After recreation that pick is simply kept, and it matches the stored value anyway, so there is no harm. When the setting request succeeds, onLoadSettingFinish stores the name and finishes the activity. Clearing changed there only matters if the instance somehow lives on, but it keeps the field honest.

Nothing callers depend on changes. SettingActivity still starts the screen with a plain intent. MyPatientGetTask still calls onLoadFinish with its list, and MyPatientSettingTask still casts its target and calls onLoadSettingFinish with its string. The preference keys written to AppConfig and their values stay as they are. The request parameters are still only the chosen id.

A test should pin down four cases. First, a fresh onLoadFinish with changed false still takes id from the first flag and the name from the matching entry. Second, with changed true and a restored id present in the list, id is kept, every flag equals that id, name is the pending entry's name and submit is enabled. Third, with changed true and a restored id missing from the list, changed goes back to false and the stored choice is used. Fourth, a click sets changed, while onLoadSettingFinish clears it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one entry from a list loaded by MyPatientGetTask and save it with
  * MyPatientSettingTask. The current choice is kept in id and name, which are marked for state
- * saving, and is mirrored in the items' flag fields. onLoadSettingFinish stores the chosen name in
+ * saving, and is mirrored in the items' flag fields. A pick the user has not submitted yet is
+ * remembered as well, so it survives recreation of the screen and is kept when the list loads
+ * again, as long as that entry is still in the list. onLoadSettingFinish stores the chosen name in
  * AppConfig, sets RESULT_OK and closes the screen.
  */
 package zj.health.fjzl.pt.activitys.setting;
@@ -44,6 +46,9 @@
 	long id;
 	@Icicle
 	String name;
+	// True while the user has picked an entry that has not been submitted yet.
+	@Icicle
+	boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,30 @@
 	public void onLoadFinish(final ArrayList<ListItemClassModel> t) {
 		if (t != null) {
 			if (t.size() > 0) {
-				// The first item's flag is taken as the chosen id; item clicks below set every
-				// flag to the same value. -1 means nothing is chosen, leaving submit as the layout
-				// set it.
-				id = t.get(0).flag;
-				if (id != -1l) {
+				ListItemClassModel pending = changed ? findItem(t, id) : null;
+				if (pending != null) {
+					// The screen was recreated after the user picked an entry but before it was
+					// submitted: keep that pick instead of the stored one and mark it in the list.
+					markChoice(t, pending);
+					name = pending.name;
 					submit.setEnabled(true);
-				}
-				for (int i = 0; i < t.size(); i++) {
-					// The chosen entry is the one whose id equals its flag. If several match, the
-					// last one wins; if none does, name keeps its previous value.
-					if (t.get(i).flag == t.get(i).id) {
-						name = t.get(i).name;
+				} else {
+					// No unsubmitted pick, or the picked entry is no longer in the list: fall
+					// back to the stored choice.
+					changed = false;
+					// The first item's flag is taken as the chosen id; item clicks below set
+					// every flag to the same value. -1 means nothing is chosen, leaving submit as
+					// the layout set it.
+					id = t.get(0).flag;
+					if (id != -1l) {
+						submit.setEnabled(true);
+					}
+					for (int i = 0; i < t.size(); i++) {
+						// The chosen entry is the one whose id equals its flag. If several match,
+						// the last one wins; if none does, name keeps its previous value.
+						if (t.get(i).flag == t.get(i).id) {
+							name = t.get(i).name;
+						}
 					}
 				}
 			}
@@ -93,24 +110,40 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int i,
 					long arg3) {
 				ListItemClassModel item = (ListItemClassModel) t.get(i);
-				for (int j = 0; j < t.size(); j++) {
-					// Every item's flag is set to the clicked id so the adapter's data records the
-					// choice before notifyDataSetChanged redraws the rows. Example: clicking an
-					// item with id 7 sets all flags to 7 and id to 7, then enables submit.
-					t.get(j).flag = item.id;
-				}
+				// Every item's flag is set to the clicked id so the adapter's data records the
+				// choice before notifyDataSetChanged redraws the rows. Example: clicking an
+				// item with id 7 sets all flags to 7 and id to 7, then enables submit. The pick
+				// counts as unsubmitted until the setting request finishes.
+				markChoice(t, item);
 				id = item.id;
 				name = item.name;
+				changed = true;
 				submit.setEnabled(true);
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	private static ListItemClassModel findItem(ArrayList<ListItemClassModel> t, long id) {
+		for (int i = 0; i < t.size(); i++) {
+			if (t.get(i).id == id) {
+				return t.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static void markChoice(ArrayList<ListItemClassModel> t, ListItemClassModel item) {
+		for (int j = 0; j < t.size(); j++) {
+			t.get(j).flag = item.id;
+		}
+	}
+
 	public void onLoadSettingFinish(String t) {
 		AppConfig config = AppConfig.getInstance(this);
 		config.storeEncrypt("flag", "1");
 		config.storeEncrypt("chronic_name", name);
+		changed = false;
 		setResult(Activity.RESULT_OK);
 		this.finish();
 	}
